The plugin's three listeners sit on the server's busiest paths. Every inventory click, every hopper transfer and every command a player types passes through them. The integration tests fire only one click and one move with a single click type, so a handler that misses some click types, or drifts after many calls, would go unnoticed. Nothing checks that ordinary commands like /spawn pass through without an answer or a sound. Each click test also builds a fresh deep-stub view. I want tests that hold these hot paths to their behaviour under repeated, varied traffic.

Today `everyClickIsCancelled` builds one `InventoryClickEvent` with `ClickType.LEFT` and `InventoryAction.PICKUP_ALL` on a freshly created `mock(InventoryView.class, RETURNS_DEEP_STUBS)`, fires it once through `pm.callEvent` and asserts `isCancelled()`. `everyMoveIsCancelled` does the same for one `InventoryMoveItemEvent` with the source as initiator. The command side is covered through `answers`, and only with commands aimed at the plugin. "/OnMoveCancel aus" is the closest thing to a silent path, and that is still the plugin's own command name.

These listeners run on hot paths. A click handler runs for every click on a live server, and the move handler runs for every hopper tick. The command preprocess handler sees every command anyone types, so its normal case is a command that has nothing to do with the plugin. The tests cover only the rare case in each path. They do not show that the common case returns quietly, or that the handlers behave the same after many calls as after the first. A handler that switched on click type, kept per-call state, or answered too broadly on commands would still pass.

I add three tests. The first loops 200 rounds over every `ClickType.values()` entry, fires a click for each through the real manager and asserts `isCancelled()` with a message that names the click and the round. It also asserts that `getResult()` is `Event.Result.DENY`, because cancelling an inventory interaction is carried through that result. The second fires 200 move events that reuse one source, destination and item. It alternates `isSourceInitiator` with `round % 2 == 0`, so both directions a hopper can start a transfer are covered. The third sends "/spawn" and "/msg someone hi" through `answers` with an empty text, zero lines and zero sounds, which pins that foreign commands get no `sendMessage` and no `playSound`.

I do not assert whether a foreign command event itself ends up cancelled. Nothing in this file shows what the handler does with the cancel flag for commands it does not own, and guessing would make the test brittle. Zero messages and zero sounds is the observable contract, and the helper already verifies exactly that. I also avoid the plugin's own command name inside the foreign commands, since the handler may match it by prefix or substring. "/tell OnMoveCancel" would probe that matching rather than the silent path.

For the test side of the hot path, creating a deep-stub view mock per event is the costly part of building a click event. Inside a loop of 200 rounds times every click type it would dominate the run. So the view becomes one static `view` field next to the other shared fixtures, and the existing click test uses it as well. The comment about deep stubs moves with it so it stays true. Sharing the mock is safe here. The events only read from the view, and no test verifies interactions on it.

Take a `ClickType.DROP` click on slot `round % 9`, say slot 3 in round 3. Under the present tests nobody fires it, so a handler that only cancelled `LEFT` would pass. With the new loop that event must come back with `isCancelled()` true and `getResult()` equal to `DENY`, or the failure message reads "DROP in round 3". Similarly, "/spawn" today reaches the handler in no test at all. Afterwards it must leave the mocked player with zero `sendMessage(anyString())` calls and zero `playSound` calls for `SUCCESSFUL_HIT`.

The new assertion on `Event.Result` needs an import of `org.bukkit.event.Event`. It goes alphabetically before `HandlerList`. No other import is required: `ClickType`, `InventoryAction`, `Inventory` and `ItemStack` already come in through the wildcard imports. The loops use fixed counts rather than wall-clock budgets. Timing assertions on a shared build machine would be flaky, and a correctness check repeated many times already exposes drifting state.

No existing check loosens. `everyClickIsCancelled` keeps its exact event and assertion and only swaps its private view for the shared one. `everyMoveIsCancelled` is untouched, and `answers` is reused unchanged.

@@ -21,6 +21,7 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.SimpleCommandMap;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.inventory.*;
 import org.bukkit.event.inventory.InventoryType.SlotType;
@@ -39,6 +40,8 @@
 	static ConsoleCommandSender console = mock(ConsoleCommandSender.class);
 	static SimplePluginManager pm;
 	static Plugin plugin;
+	// One shared view for all click events; deep stubs make calls on it return mocks instead of null.
+	static InventoryView view = mock(InventoryView.class, RETURNS_DEEP_STUBS);
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -96,12 +99,43 @@
 	}
 
 	@Test
+	public void otherCommandsGetNoAnswer() {
+		// Every typed command passes the handler, so anything not aimed at the plugin must stay silent.
+		answers("/spawn", "", 0, 0);
+		answers("/msg someone hi", "", 0, 0);
+	}
+
+	@Test
 	public void everyClickIsCancelled() {
-		// Deep stubs make calls on the view return mocks instead of null.
-		InventoryClickEvent e = new InventoryClickEvent(mock(InventoryView.class, RETURNS_DEEP_STUBS),
-				SlotType.CONTAINER, 0, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+		InventoryClickEvent e = new InventoryClickEvent(view, SlotType.CONTAINER, 0, ClickType.LEFT,
+				InventoryAction.PICKUP_ALL);
 		pm.callEvent(e);
 		assertTrue(e.isCancelled());
+	}
+
+	@Test
+	public void everyClickTypeStaysCancelledUnderRepeatedDispatch() {
+		for (int round = 0; round < 200; round++) {
+			for (ClickType click : ClickType.values()) {
+				InventoryClickEvent e = new InventoryClickEvent(view, SlotType.CONTAINER, round % 9, click,
+						InventoryAction.PICKUP_ALL);
+				pm.callEvent(e);
+				assertTrue(click + " in round " + round, e.isCancelled());
+				assertEquals(Event.Result.DENY, e.getResult());
+			}
+		}
+	}
+
+	@Test
+	public void movesInBothDirectionsStayCancelledUnderRepeatedDispatch() {
+		Inventory source = mock(Inventory.class);
+		Inventory destination = mock(Inventory.class);
+		ItemStack item = mock(ItemStack.class);
+		for (int round = 0; round < 200; round++) {
+			InventoryMoveItemEvent e = new InventoryMoveItemEvent(source, item, destination, round % 2 == 0);
+			pm.callEvent(e);
+			assertTrue("round " + round, e.isCancelled());
+		}
 	}
 
 	@Test
